The size passed to `setSize` and the extent and transform passed to `setInput` are only looked at when the node starts. Calling either on a running `TextureVideoSource` changes nothing on screen until a stop and start, so a rotation or a resolution switch is drawn with stale mapping and viewport. Let both take effect on a running node from the next frame written, with frames already handed over keeping their old mapping. Callers also need a `setGeometry(width, height, inWidth, inHeight, transform)` call that changes everything together. An unusable geometry must not disturb a running picture. Start behaviour stays as is.

The setters today are plain assignments. `setSize` stores `width` and `height`, and `setInput` stores `inWidth`, `inHeight` and the `videoTransform` reference. The values are consumed in `doStart`, which folds them into the uniform buffer and passes `width` and `height` to `p.setViewport`. The draw path works from `renderSpec` and whatever uniforms the pass already holds, so a setter called after start lands in a field that no drawn frame consults.

A concrete case shows the effect. Suppose the node starts with an output of 720 by 1280, an input of 720 by 1280 and an identity transform. The two rectangle mappings cancel, the MVP is identity, and the viewport is 720 by 1280. If the caller then sets both to 1280 by 720, the present code keeps the 720 by 1280 viewport for every later frame. With the new code the next written frame gets a 1280 by 720 viewport and a freshly built MVP, which is again identity because the extents match.

The obvious workaround is to stop and restart the node, but that is heavy. `doStart` creates a new window output each time, and a stop also takes the node out of the source's path, so frames are lost around the switch. Nothing about a new size or transform requires a new window output, since the surface is the same. Only the uniforms and the viewport depend on these values, and both can be replaced between two draws.

The next question is how the values cross threads. The setters may well be called from a different thread than the one that draws, and five loose fields can be read half updated. I gather them into one small immutable `Geometry` object held in a volatile field. The drawing side sees either the old set or the new one, and a plain reference comparison tells it whether anything has changed, so a steady stream pays only one comparison per frame.

Each of the two existing setters changes only part of the set, so each has to read the current object and build another from it. Two threads doing that at once could lose one of the updates, which is why the setters run under a private lock. The drawing side does not take the lock, because a volatile read of an immutable object is enough, and I do not want a slow caller to hold up a frame.

Separate setters leave another gap on a running node. Going from 720 by 1280 to 1280 by 720, a frame written between `setSize` and `setInput` would pair the new output with the old input. With an identity transform that maps the input's horizontal range to -1 through 0.125, and its vertical range from 1 down to about -2.56, so the picture is squeezed to one side and cut off at the bottom for one frame. `setGeometry` publishes all five values in one step, so no frame can see that mixture. The existing setters stay for code that changes only one side.

I also have to decide which frame is the first to use a new geometry. When `write` is called with another queue, the draw is deferred through `commandQueue.enqueue`, so several frames may be waiting when a setter runs. If the draw read the field at execution time, frames produced at the old resolution would be drawn with the new extent. I therefore capture the geometry in `write` and pass it along with the texture and the timestamp. A producer that changes the geometry and then writes gets an exact boundary, on both the direct and the deferred path.

An alternative is to enqueue the geometry update itself on `commandQueue` from the setter. That would keep the order relative to frames already queued, but the setter would then need to know whether the node is running, and it would behave differently before and after start. Carrying the snapshot with the frame needs no such state. The setters do the same thing at all times, and `doStart` simply takes whatever is current.

Inside `doSendFrame` the new step comes after the early return for a missing `renderSpec` or end of stream, so a discarded frame touches neither uniforms nor viewport. It also comes before the output is made current and the pass is drawn. `doStart` likewise sets the uniform buffer without making the window output current first, so the order should be safe. I assume `setUniformBuffer` may be called again on a pass that has already drawn. A restarted node already depends on that, but it deserves a check on a device.

A running node raises a question about bad values that starting does not. A layout pass can briefly report a width of zero, and mapping from a rectangle of zero width would divide by zero. A null transform would throw while a frame is being drawn, with its texture still held. Such a geometry is skipped during a run and the frame is drawn with the last one applied. Once the caller supplies a usable geometry, the next frame written picks it up.

At start I keep the present behaviour exactly. `doStart` loads the current geometry without that test, and still does so before creating the window output, so a null transform fails at the same point as today and leaves no output open behind it. The matrix arithmetic is moved into a helper whose parameters carry the same names the fields had, which leaves the composition itself untouched. Recording the applied geometry in `doStart` means the first frame does not rebuild anything unless a setter has run since.

The transform array needs some care. The existing comment promises that the reference is stored and read in `doStart`, so a caller may legally fill the array after `setInput` and before starting. Copying it in the setter would break that, so I keep the reference. The consequence on a running node is that the array is read when the next frame is drawn, and a caller should pass a fresh array instead of rewriting one in place. I put that in the comment on `setInput`.

For existing callers the visible difference is limited to setters called during a run. `MediaCodecRecorderAdapter` constructs the node inside its graph, and the constructor keeps its signature. If that code sets everything before starting, which is probable, it gets the same uniforms and viewport as before. One limit remains: the viewport does not resize the surface itself. A recorder surface probably has a fixed size, so a larger size there would be clipped, and choosing a size that fits the surface remains the caller's job.

Tests should pin down the boundary first: write a frame from a second queue, call `setGeometry`, write another, then let the queue run, and expect the old viewport for the first draw and the new one for the second. The same check belongs on the direct path. Another test should call `setSize(0, 0)` during a run and expect the next frame to be drawn with the earlier viewport, then supply a valid size and expect it to apply. A last one should change the geometry while stopped and confirm that the next start uses it.

@@ -7,6 +7,9 @@
  * `write` may be called from another GL context, in which case a fence orders the producer's work
  * before the draw. Frames that arrive after stop or end of stream are released without being
  * drawn.
+ *
+ * The size, input extent and transform may also be changed while the node runs. Every frame is
+ * drawn with the geometry that was current when it was passed to `write`.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -50,12 +53,16 @@
 
     private final ArrayBuffer unitRect;
 
-    private int width;
-    private int height;
-    private int inWidth;
-    private int inHeight;
-
-    private float[] videoTransform;
+    // Serializes the setters, which derive a new snapshot from the current one. Readers only need
+    // the volatile read.
+    private final Object geometryLock = new Object();
+
+    // The geometry most recently requested by the caller.
+    private volatile Geometry geometry = new Geometry(0, 0, 0, 0, null);
+
+    // The geometry that the uniforms and the viewport currently reflect; used only by `doStart`
+    // and the draw path.
+    private Geometry appliedGeometry;
 
     private ConsumerPort sourcePortLink;
     private Surface surface;
@@ -119,20 +126,69 @@
         drawPassBlit.setSamplers(Sampler.NEAREST_CLAMP_TO_EDGE);
     }
 
+    /**
+     * An immutable set of the values that determine the uniforms and the viewport.
+     */
+    private static final class Geometry {
+        final int width;
+        final int height;
+        final int inWidth;
+        final int inHeight;
+        final float[] transform;
+
+        Geometry(int width, int height, int inWidth, int inHeight, float[] transform) {
+            this.width = width;
+            this.height = height;
+            this.inWidth = inWidth;
+            this.inHeight = inHeight;
+            this.transform = transform;
+        }
+
+        /**
+         * True if both rectangles have an area and there is a transform between them.
+         */
+        boolean isDrawable() {
+            return width > 0 && height > 0 && inWidth > 0 && inHeight > 0 && null != transform;
+        }
+    }
+
+    /**
+     * Sets the output size. On a running node it applies from the next frame written.
+     */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-    }
-
-    /**
-     * `transform` is read as a 3x3 matrix in `doStart`; the array reference itself is stored.
+        synchronized (geometryLock) {
+            Geometry g = geometry;
+            geometry = new Geometry(width, height, g.inWidth, g.inHeight, g.transform);
+        }
+    }
+
+    /**
+     * Sets the input extent and transform. On a running node they apply from the next frame
+     * written.
+     *
+     * `transform` is read as a 3x3 matrix in `doStart`, or when the first frame after this call is
+     * drawn. The array reference itself is stored, so pass a new array to a running node instead
+     * of modifying the previous one.
      */
     public void setInput(int width, int height,
         float[] transform
     ) {
-        this.inWidth = width;
-        this.inHeight = height;
-        this.videoTransform = transform;
+        synchronized (geometryLock) {
+            Geometry g = geometry;
+            geometry = new Geometry(g.width, g.height, width, height, transform);
+        }
+    }
+
+    /**
+     * Does the work of `setSize` and `setInput` in one step, so that no frame is drawn with the
+     * new output size and the old input, or the other way round.
+     */
+    public void setGeometry(int width, int height, int inWidth, int inHeight,
+        float[] transform
+    ) {
+        synchronized (geometryLock) {
+            geometry = new Geometry(width, height, inWidth, inHeight, transform);
+        }
     }
 
     public void setSurface(Surface value) {
@@ -178,8 +234,22 @@
         host.notifySourcePortEndOfStream(0);
     }
 
-    @Override
-    protected void doStart() {
+    /**
+     * Brings the uniforms and the viewport of a running node in line with `g`.
+     */
+    private void applyGeometry(Geometry g) {
+        // A geometry that cannot be mapped is skipped, and the last one applied stays in use.
+        if (g == appliedGeometry || !g.isDrawable()) {
+            return;
+        }
+
+        loadTransform(g.width, g.height, g.inWidth, g.inHeight, g.transform);
+        renderSpec.setViewport(0, 0, g.width, g.height);
+        appliedGeometry = g;
+    }
+
+    private void loadTransform(int width, int height, int inWidth, int inHeight,
+                               float[] videoTransform) {
         ByteBuffer buffer;
         // `tmp` holds three 4x4 matrices: the MVP at 0, the image matrix at 16, and scratch space
         // at 32 for the intermediate product.
@@ -210,11 +280,18 @@
         // scratch matrix is left out.
         buffer = BufferUtil.toDirect(tmp, 32);
         this.drawPassBlit.setUniformBuffer(buffer);
+    }
+
+    @Override
+    protected void doStart() {
+        final Geometry g = geometry;
+        loadTransform(g.width, g.height, g.inWidth, g.inHeight, g.transform);
+        appliedGeometry = g;
 
         OutputSpec p = new OutputSpec();
         // A new window output is created on every start and closed in `doStop`.
         p.output = commandQueue.getDevice().createWindowSurfaceRenderOutput(surface);
-        p.setViewport(0, 0, width, height);
+        p.setViewport(0, 0, g.width, g.height);
         p.framebuffer = 0;
         this.renderSpec = p;
         // Registering last means frames can only arrive after `renderSpec` is ready.
@@ -237,9 +314,13 @@
         // draw is deferred to this queue behind a fence created on the producer's queue, and
         // glFlush pushes the producer's commands to the GPU before this context waits on that
         // fence.
+        //
+        // The geometry is captured here rather than at draw time, so a deferred frame keeps the
+        // one it was produced for.
+        final Geometry frameGeometry = geometry;
         if (targetQueue == commandQueue) {
             /* same context */
-            doSendFrame(texture, null, pts);
+            doSendFrame(texture, null, pts, frameGeometry);
         } else {
             /* we need sync to share resources between EGLContexts */
             final FenceSync fence = targetQueue.createFenceSync();
@@ -248,12 +329,13 @@
 			GLES20.glFlush();
 
             commandQueue.enqueue(() -> {
-                doSendFrame(texture, fence, pts);
+                doSendFrame(texture, fence, pts, frameGeometry);
             });
         }
     }
 
-    private void doSendFrame(AtomicRefCounted<Texture> texture, FenceSync fence, long pts) {
+    private void doSendFrame(AtomicRefCounted<Texture> texture, FenceSync fence, long pts,
+                             Geometry frameGeometry) {
         // Dropped frames still release the texture reference and close the fence, so neither is
         // held after the frame is discarded.
         if (null == this.renderSpec || endOfStream) {
@@ -269,6 +351,8 @@
             commandQueue.enqueueAndReleaseFenceSync(fence);
         }
 
+        applyGeometry(frameGeometry);
+
         RenderOutput output = this.renderSpec.output;
         output.setTimestamp(pts);
 
